Tapping beside the page indicator row always jumps to the very first or the very last page. With many pages, someone who just wants the neighbouring page must aim at a small item or drag. A tap to the left of the row sends them all the way to page 0 instead.

An opt-in behaviour is wanted where a tap left of the row goes one page back from the lit page and a tap right of it goes one page forward. It stops at the ends. The current jump stays the default, so screens that do not ask for stepping behave as today.

When a touch ends, with ACTION_UP or ACTION_CANCEL, the container compares the raw x against leftX and rightX, which were recorded at the last down. If x is at or left of leftX it reports page 0. If x lies strictly between them it reports the page matching its share of the row's width. If x is at or right of rightX it reports len - 1. All three cases also require y to be at or above bottomY. The areas beside the row are therefore hard jumps to the two ends.

This is the gap. The container already keeps selectedPage, which setCurrent writes, but the touch code never reads it. The code knows which item is lit, yet a tap beside the row ignores it. For a row of many pages, "go one left" or "go one right" is the gesture people reach for when they tap at the edge, and today that is only possible by hitting the neighbouring item exactly.

I want this as an option, not a change of behaviour. The Workspace registers itself as the listener and drives setCount and setCurrent. It is built around the current jump semantics, and I must not change what existing callers get. So I add a private boolean that is off by default, and a public setter next to setListener. With the flag off, the two outer branches report exactly what they report now, 0 and len - 1.

With the flag on, the outer branches ask a small private helper for the page one step from selectedPage, in direction -1 or +1. The middle branch, where the finger lands on the row itself, stays untouched. A tap on an item should still pick that item whether or not stepping is on.

I considered changing the ACTION_MOVE path as well, but it only reports pages strictly inside the row. The current firstLeft < currX && currX < lastRight test means it never reaches the outside areas, so it needs nothing. I also considered wrapping around: left of page 0 would go to the last page. But the jump behaviour already treats the ends as ends, and wrapping makes a stray tap at the edge throw the user across the whole workspace. Clamping is the safer choice.

The edge cases all come from selectedPage. After setCount rebuilds the items it is -1 until setCurrent is called. setCurrent also accepts any int, so it may hold a value at or beyond the count. In both cases there is no meaningful page to step from. Here the helper falls back to what the tap would do without stepping: 0 for the left and len - 1 for the right. Otherwise it adds the direction and clamps to 0..len - 1. At page 0 a left tap reports 0 again, just as the jump does today. Reporting the same page is harmless, because the listener already receives such calls now.

Some examples, with leftX 100, rightX 400, 5 items and y within bottomY. With selectedPage 2 and a tap at x 50, the present code reports page 0. With stepping on, the helper returns 1. With selectedPage 4 and a tap at x 450, the present code reports 4, and stepping clamps 5 down to 4, so it also gives 4. A tap at x 250 reports page 2 in both modes, since that branch does not change. After a fresh setCount, selectedPage is -1, and the left and right taps give 0 and 4 whether stepping is on or off.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled touch beside the row will also step when the option is on. That matches how it already jumps today, so I keep the two together and do not split them.

Several comments need updating. The comment above the up branch says left picks page 0 and right picks the last page. That becomes false with the option on, so it gains the stepping case. The header comment describing how taps become pages gets a sentence about stepping. The note in setCurrent gets a line saying that the page it stores is what stepping starts from. I keep the if( spacing of the touch code inside that method and the spaced style of the methods below it.

A test should pin down four things. With the option off, taps beside the row still report 0 and len - 1. With it on and a selected page in the middle, a left tap reports one less and a right tap one more. At either end the result clamps. With no page selected after setCount, the left and right taps still report 0 and len - 1.

@@ -3,7 +3,8 @@
  * current page, and turns taps and drags along the row into pages sent to an OnIndicatorListener.
  * setCount builds the items in the display mode then in force, and attaching to a window switches
  * every item to number mode. A down records the row's edges, which up and cancel then use to map
- * the touch to a page; moves map the finger against the children's own positions.
+ * the touch to a page; moves map the finger against the children's own positions. With stepping
+ * on, a tap beside the row moves one page from the lit item instead of to the first or last page.
  */
 package com.go.launchershell.indicator;
 
@@ -61,6 +62,11 @@
 	 * How the items show their page: 0 as a dot, 1 with its number.
 	 */
 	private int displayMode;
+	/**
+	 * Whether a tap beside the row moves one page from the selected page rather than jumping to
+	 * the first or last page.
+	 */
+	private boolean stepOutside = false;
 	/**
 	 * indicator容器构造函数
 	 * 
@@ -128,17 +134,18 @@
 			if(len > 0){
 				int y = (int)event.getY();
 				int x = (int)event.getRawX();
-				// Left of the row picks page 0, right of it picks the last page, and in between
-				// the share of the row's width picks the page: leftX 100, rightX 400, 5 items and
-				// x 250 give 0.5 of the row, so page 2.
+				// Left of the row picks page 0, right of it picks the last page, or with stepping
+				// on the page before or after the selected one; in between the share of the row's
+				// width picks the page: leftX 100, rightX 400, 5 items and x 250 give 0.5 of the
+				// row, so page 2.
 				if(x <= leftX && y <= bottomY){
-					listener.onPageSelected(0);
+					listener.onPageSelected(stepOutside ? stepPage(-1, len) : 0);
 				}else if(leftX < x && x < rightX && y <= bottomY){
 					int totalIndWidth = rightX - leftX;
 					int index = ((x - leftX) * 1.0f / totalIndWidth) > 0 ? (int)(len * ((x - leftX) * 1.0f / totalIndWidth)) : 0;
 					listener.onPageSelected(index);
 				}else if(rightX <= x && y <= bottomY){
-					listener.onPageSelected(len -1);
+					listener.onPageSelected(stepOutside ? stepPage(1, len) : len -1);
 				}
 			}
 			break;
@@ -172,6 +179,14 @@
 	}
 
 	/**
+	 * Whether a tap left or right of the row steps one page from the selected page instead of
+	 * jumping to the first or last page. Off by default.
+	 */
+	public void setStepOutside(boolean step) {
+		stepOutside = step;
+	}
+
+	/**
 	 * The mode of the items made from now on.
 	 */
 	public void setDisplayMode(int mode) {
@@ -212,10 +227,29 @@
 	 */
 	public void setCurrent(int page) {
 		selectedPage = page;
-		// A page outside 0 to count-1 leaves every item on the normal bar.
+		// A page outside 0 to count-1 leaves every item on the normal bar. Stepping taps beside
+		// the row start from the page kept here.
 		for (int i = 0; i < getChildCount(); i++) {
 			((IndicatorItem) getChildAt(i)).setImageResource(i == page
 					? R.drawable.indicator_lightbar : R.drawable.indicator_normalbar);
 		}
 	}
+
+	/**
+	 * The page one step from the selected page in the direction given, -1 for left and 1 for
+	 * right, kept within 0 to len-1. With no page selected, or one outside the row, it falls back
+	 * to the first or last page as a tap without stepping would.
+	 */
+	private int stepPage(int direction, int len) {
+		if (selectedPage < 0 || selectedPage >= len) {
+			return direction < 0 ? 0 : len - 1;
+		}
+		int page = selectedPage + direction;
+		if (page < 0) {
+			page = 0;
+		} else if (page > len - 1) {
+			page = len - 1;
+		}
+		return page;
+	}
 }
